The order line built for an edited postcard always gets its product description under exactly two language keys, "en" and "de". A flavour of the app that shows order summaries in another language gets no description for that language, and one that only needs a single language still gets both. Screens that start checkout should be able to say which language keys the description is stored under. When they say nothing, the result must stay exactly as today: both "en" and "de" carry the recipient's name and surname.

Today getPostcardDescriptions builds a HashMap and, when postcard is not null, puts one text under two literal keys. The text is the address name and surname joined by a single space, and the keys are "en" and "de". The map goes to setProductDescriptions on the line produced by PostcardOrderLineAdapter. Nothing a caller passes through the Builder can change those keys. The text itself is not language-specific at all, since a name reads the same everywhere. So the language list is the only thing in that map tied to a particular deployment, and it is fixed in code.

The wanted outcome is a Builder option that chooses the keys. Leaving the option out has to give exactly today's map. The screen that starts checkout builds the task through the Builder and casts the result. A test checkout driver does the same. Neither knows anything about description languages. Both must keep compiling and keep getting the two keys.

I put the keys into one unmodifiable list, DEFAULT_DESCRIPTION_LANGUAGES, holding "en" and "de" in that order. That list is the default for both the Builder field and the task field. The constructor copies the Builder's list the same way it already copies postcard, layout, templateID, templateGroupID and makeNewCopy. getPostcardDescriptions then loops over the task's list and puts the same description under each key. The null-postcard branch still returns null and is left alone, and the javadoc is rewritten so it no longer claims the keys are always "en" and "de".

One alternative is to let callers pass a whole ready-made description map. That would move the name-and-surname formatting out into every caller. It would also let a caller hand in a map with different text per key, which is a different feature from what is asked. Another is a setter on the task itself. But every other postcard-specific value reaches the task through the Builder, and the task's fields are set once in the private constructor. A varargs method on the Builder fits that pattern and reads naturally at the call site, for example descriptionLanguages("en", "fr").

I give the method one varargs signature and no List overload. With both, a literal descriptionLanguages(null) would no longer compile because the call becomes ambiguous. One signature keeps that call legal and easy to define.

The edge cases are about input the Builder receives. A null array, an empty array, or an array holding only null or blank strings would leave the map empty. An empty map is worse than today's behaviour, because the line would carry no description at all. So all of those cases fall back to the default list instead of producing an empty selection. That means a caller can never lose the description by accident.

Individual null or blank entries are skipped. Entries are trimmed before they are used as keys, so " de " becomes "de". A repeated key is kept only once. Duplicates would be harmless in a HashMap anyway, but removing them keeps the stored list clean and predictable. The chosen list is wrapped with Collections.unmodifiableList, so nothing can change the task's keys after build.

The Builder field starts as DEFAULT_DESCRIPTION_LANGUAGES. The task field is declared with the same initial value, mirroring how makeNewCopy is declared with a default and then overwritten from the Builder. Because the Builder never stores null or an empty list, the loop in getPostcardDescriptions can iterate without a guard.

Here is a worked example. A postcard addressed to name "A" and surname "B" gives the map {en: "A B", de: "A B"} under the present lines. Under the new lines, a task built without calling descriptionLanguages gives the same two entries, because the default list holds "en" then "de". A task built with descriptionLanguages("en", "fr") gives {en: "A B", fr: "A B"}, with no "de" entry. A task built with descriptionLanguages(" de ", "de", null) gives just {de: "A B"}. A call with descriptionLanguages() or descriptionLanguages((String[]) null) gives the default {en: "A B", de: "A B"}.

Nothing else about the task changes. Cropping still runs first, and the old line is still removed unless a copy is requested. The adapter still receives the same layout, postcard and template identifiers. The front and back SVG files are still listed and written in the same order. The casts to PostcardProduct and PrintableProduct stay where they are. No stored format shifts either. setProductDescriptions still receives a plain map of strings, only with possibly different keys, and the default keys are exactly today's.

The change needs two imports from the standard library, java.util.Arrays and java.util.Collections. It also needs a constant and a field beside the existing field declarations, one more assignment in the constructor, and the rewritten loop and javadoc in getPostcardDescriptions. On the Builder side it needs the new field and the new method, placed before build so it sits with the other configuration methods.

A test should pin down the default first. It should build the task with no language option, run it against a postcard whose address has a known name and surname, and assert that the order line's descriptions contain exactly "en" and "de" with the joined name. A second case should pass two keys and assert exactly those two and no others. A third should pass blanks, nulls and a padded duplicate and assert the trimmed, de-duplicated result. A last case should pass nothing, or only blanks, and assert the fallback to the two default keys rather than an empty map.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,17 @@
      * unboxing in doInBackground cannot fail.
      */
     private Boolean makeNewCopy = false;
+    /**
+     * Language keys used for the order line's product descriptions when the Builder is not told
+     * otherwise.
+     */
+    private static final List<String> DEFAULT_DESCRIPTION_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "de"));
+    /**
+     * Language keys under which the postcard description is stored on the new order line. Copied
+     * from the Builder, which never hands over null or an empty list.
+     */
+    private List<String> descriptionLanguages = DEFAULT_DESCRIPTION_LANGUAGES;
 
     private PostcardPrepareCheckoutTask(final Builder builder) {
         this.postcard = builder.postcard;
@@ -56,6 +69,7 @@
         this.templateID = builder.templateID;
         this.templateGroupID = builder.templateGroupID;
         this.makeNewCopy = builder.makeNewCopy;
+        this.descriptionLanguages = builder.descriptionLanguages;
 
         init(builder);
     }
@@ -163,17 +177,18 @@
     }
 
     /**
-     * Maps both "en" and "de" to the same text: the address name and surname joined by one space,
-     * so name "A" and surname "B" give "A B" for each key. Returns null only when postcard is
-     * null.
+     * Maps every configured description language to the same text: the address name and surname
+     * joined by one space, so name "A" and surname "B" give "A B" for each key. Without a choice
+     * made on the Builder the keys are "en" and "de". Returns null only when postcard is null.
      */
     private Map<String, String> getPostcardDescriptions() {
         Map<String, String> productDescriptions = new HashMap<>();
 
         if (postcard != null) {
             String description = postcard.getAddress().getName() + " " + postcard.getAddress().getSurname();
-            productDescriptions.put("en", description);
-            productDescriptions.put("de", description);
+            for (final String language : descriptionLanguages) {
+                productDescriptions.put(language, description);
+            }
         } else {
             return null;
         }
@@ -222,6 +237,7 @@
         private String templateID;
         private String templateGroupID;
         private boolean makeNewCopy = false;
+        private List<String> descriptionLanguages = DEFAULT_DESCRIPTION_LANGUAGES;
 
         public Builder postcard(final Postcard val) {
             postcard = val;
@@ -254,6 +270,32 @@
          */
         public Builder makeCopy(Boolean copy) {
             this.makeNewCopy = copy;
+            return this;
+        }
+
+        /**
+         * Chooses the language keys under which the postcard description is stored on the new
+         * order line, replacing the default "en" and "de". Entries are trimmed, null and blank
+         * entries are skipped and repeated keys are kept once. Passing null, nothing, or only null
+         * or blank entries restores the default keys, so the line never ends up without a
+         * description.
+         */
+        public Builder descriptionLanguages(final String... languages) {
+            List<String> chosen = new ArrayList<>();
+            if (languages != null) {
+                for (final String language : languages) {
+                    if (language == null) {
+                        continue;
+                    }
+                    String key = language.trim();
+                    if (!key.isEmpty() && !chosen.contains(key)) {
+                        chosen.add(key);
+                    }
+                }
+            }
+            descriptionLanguages = chosen.isEmpty()
+                    ? DEFAULT_DESCRIPTION_LANGUAGES
+                    : Collections.unmodifiableList(chosen);
             return this;
         }
 
